When the installed list is opened without saying which kind of item to show, it always opens on the theme tab. A user who mostly manages wallpapers has to switch tabs on every visit, even if they were on the wallpaper tab a moment ago. When no type is requested, the screen should reopen on the tab the user last had open, and this should hold across launches. An explicitly requested type must still win. The very first launch, with nothing remembered yet, should still open on the theme tab as it does today.

Today onCreate picks the starting tab in one of two ways. If there is no intent, it calls initTabs with ConstsTargetList.TYPE_CHAR. Otherwise it calls initTabs with intent.getIntExtra(ConstsTargetList.INSTALLED_TYPE, 0). Inside initTabs, the switch maps INSTALLED_TYPE_WALLPAPER to tab 1 and everything else to tab 0. So a missing extra gives 0, and 0 always lands on the theme tab. Nothing the user does inside the screen affects the next launch. Switching to wallpapers is forgotten as soon as the activity goes away.

The screen needs a memory of the last selected tab. That memory should only be used when the caller has not expressed a preference. A caller that passes INSTALLED_TYPE, presumably GetListPage when it builds its intent for this class, should still get exactly the tab it asks for. So the fallback belongs in the branch that currently handles "no data", and I widen that branch to cover both a null intent and an intent without the extra. For the second test I use intent.hasExtra. Relying on the 0 default from getIntExtra would not work, because it cannot tell "absent" apart from a value that merely maps to the theme tab.

For storage, SharedPreferences is the obvious fit. It survives process death, it is private to the app, and it needs nothing beyond the Android framework the file already depends on. I add the SharedPreferences import, a private preferences name and a private key, and two small helpers placed between onCreate and initTabs.

I store the installed type rather than the tab index. initTabs(int type) is protected and takes a type, so a stored type can go straight back in through the same switch, with no second code path and no change to the method's signature. loadLastType reads the int and falls back to ConstsTargetList.TYPE_CHAR. That is the same value the null-intent branch passes today. Before anything is saved, the behaviour is therefore identical: TYPE_CHAR goes to the default case and opens tab 0. For the missing-extra case the result also stays the theme tab, as the old comment noted that 0 and TYPE_CHAR both select it.

saveLastType takes a tab tag, because that is what both TabHost.getCurrentTabTag and the OnTabChangeListener callback deliver. It maps "LiveWallpaper" to INSTALLED_TYPE_WALLPAPER and "Theme" to INSTALLED_TYPE_THEME, and ignores any other tag. Ignoring unknown tags means a null tag or a future third tab cannot overwrite the remembered value with something meaningless.

Since the tags now matter in two places, I pull "Theme" and "LiveWallpaper" out into private constants, TAG_THEME and TAG_WALLPAPER, and use them in both newTabSpec calls. Their values stay exactly as they are, so anything that already depends on the tag strings sees no difference.

Recording happens at the end of initTabs, after tabHost.setCurrentTab(currentTab). Only at that point do both tabs exist and does the current tab reflect the decision. I save the current tag once there and then attach an OnTabChangeListener that saves on every later switch. I attach the listener after setCurrentTab on purpose. Attached earlier, it would also fire while addTab selects the first tab, which is noise.

Saving the opening tab as well as later switches fits "last viewed". If a caller explicitly opens the wallpaper tab and the user backs out, the next launch without a type should show wallpapers, because that is what the user last saw. The whole block sits inside the existing try with its silent catch. A failure there degrades to the old behaviour instead of breaking the screen, which matches how the method already handles errors.

I write with commit() rather than apply(). apply needs API level 9. This file still builds on TabActivity, so it is probably meant to run on quite old platforms, and a single small int write on a tab switch is cheap.

I considered and rejected two alternatives. One is keeping the selection in onSaveInstanceState. That only covers recreation of the same activity, not a fresh launch, which is the case users actually hit. The other is adding a new "remember" extra that callers would have to opt into. That would change nothing for existing callers, and the point is that the screen itself should behave better when it is given no instruction. The header comment at the top of the class describes how the starting tab is chosen, so I extend it to say that the remembered tab is used when INSTALLED_TYPE is absent. The inline comments in the onCreate branch are rewritten to match. The old "A missing extra yields 0" remark no longer describes the path taken when the extra is missing.

Two examples. First, the user opens the list with INSTALLED_TYPE set to 90, which is INSTALLED_TYPE_WALLPAPER. Both now and after the change, tab 1 opens, and after the change 90 is also stored. Second, the user switches to the wallpaper tab, leaves, and the list is later opened with an intent that has no INSTALLED_TYPE. Today getIntExtra returns 0, the switch falls to default and tab 0, the theme tab, opens. After the change hasExtra is false, loadLastType returns the stored 90, and the switch picks tab 1. A first-ever launch with no extra gets TYPE_CHAR from loadLastType and opens tab 0, unchanged.

A test should pin down these cases. With empty preferences and no extra, the current tab tag is "Theme". After selecting the wallpaper tab and relaunching without the extra, it is "LiveWallpaper". An explicit INSTALLED_TYPE_THEME still opens "Theme" even when wallpaper was remembered, and afterwards the remembered type is the theme type again. The existing test that only checks the class name is unaffected, because the class, its name and initTabs(int) keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows installed items in two tabs, themes first and wallpapers second, with each tab hosting its
  * own activity through an Intent. onCreate derives dPix from a 720-pixel reference and reads the
- * INSTALLED_TYPE extra to choose which tab starts selected. Tab indicators are
+ * INSTALLED_TYPE extra to choose which tab starts selected. When that extra is absent, the tab the
+ * user last had open is restored from the activity's preferences instead. Tab indicators are
  * CustomTabContentView instances. They read the outer dPix and the fixed column sizes, so dPix
  * must be set before initTabs runs.
  */
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
 		private final float colHeight = 90;
 		private final float colWidth = 360;
 
+		// タブのタグ
+		private static final String TAG_THEME = "Theme";
+		private static final String TAG_WALLPAPER = "LiveWallpaper";
+		// Preferences that remember which tab was open last
+		private static final String PREFS_NAME = "installed_list_page";
+		private static final String PREF_LAST_TYPE = "last_installed_type";
+
 		/** Called when the activity is first created. */
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,42 @@
             // 渡されたデータからどの一覧を出すか変える。
             Intent intent = this.getIntent();
            
-            if(intent == null) {
-            	// データがなければ既定のタブ
-            	initTabs(ConstsTargetList.TYPE_CHAR);
+            if(intent == null || !intent.hasExtra(ConstsTargetList.INSTALLED_TYPE)) {
+            	// 種別の指定がなければ前回表示したタブ。何も保存されていなければ TYPE_CHAR で、
+            	// これまで通りテーマのタブになる。
+            	initTabs(loadLastType());
             }else {
-            	// A missing extra yields 0, which, like TYPE_CHAR, selects the theme tab.
             	initTabs(intent.getIntExtra(ConstsTargetList.INSTALLED_TYPE, 0));
             }
         }
 	        
+	     /**
+	      * Returns the installed type of the tab that was selected last, or TYPE_CHAR when no
+	      * selection has been saved yet.
+	      */
+        private int loadLastType() {
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	return prefs.getInt(PREF_LAST_TYPE, ConstsTargetList.TYPE_CHAR);
+        }
+
+	     /**
+	      * Stores the installed type matching the given tab tag, so that the next launch without an
+	      * INSTALLED_TYPE extra opens the same tab. Unknown tags are ignored.
+	      * @param tag タブのタグ
+	      */
+        private void saveLastType(String tag) {
+        	int type;
+        	if (TAG_WALLPAPER.equals(tag)) {
+        		type = ConstsTargetList.INSTALLED_TYPE_WALLPAPER;
+        	} else if (TAG_THEME.equals(tag)) {
+        		type = ConstsTargetList.INSTALLED_TYPE_THEME;
+        	} else {
+        		return;
+        	}
+        	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        			.putInt(PREF_LAST_TYPE, type).commit();
+        }
+
 	     /**
 	      * タブ表示の設定
 	      * @param type テーマ系のタブが選択されている状態にする
@@ -100,7 +136,7 @@
 				}
 
 				// 開始 when : THEME
-				TabHost.TabSpec spec = tabHost.newTabSpec("Theme");
+				TabHost.TabSpec spec = tabHost.newTabSpec(TAG_THEME);
 				View childview1 = new CustomTabContentView(this,
 						R.drawable.installed_tab_theme);
 				spec.setIndicator(childview1); // viewを設定
@@ -108,7 +144,7 @@
 				tabHost.addTab(spec);
 
 				// when : WALL PAPER
-				spec = tabHost.newTabSpec("LiveWallpaper");
+				spec = tabHost.newTabSpec(TAG_WALLPAPER);
 				View childview2 = new CustomTabContentView(this,
 						R.drawable.installed_tab_wallpaper);
 				spec.setIndicator(childview2); // viewを設定
@@ -118,6 +154,16 @@
 				// Called after both tabs are added, because index 1 exists only once the wallpaper
 				// tab is in place.
 				tabHost.setCurrentTab(currentTab); // 初期値 0,1
+
+				// Remember the opening tab and every later switch, so that a launch without a
+				// type returns to it. Attached after setCurrentTab so that addTab does not fire it.
+				saveLastType(tabHost.getCurrentTabTag());
+				tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+					@Override
+					public void onTabChanged(String tabId) {
+						saveLastType(tabId);
+					}
+				});
         	}catch(Exception e){
         	}
 		}
